Dialog buttons are painted one flat red, so a button the app disables, such as a positive button that waits for valid input, looks exactly like an enabled one. The styled dialog gives no hint that a tap will do nothing. Disabled buttons should show a dimmed version of the same red. They should also follow later enable or disable changes without being styled again. The per-part styling is also split: the title goes through its own helper while the part enum is half unused. One description per dialog part should drive its font, background and color.

Today styleDialog shows the dialog if needed, sets the window background and styles three kinds of view. The title goes through applyTitleTypeface, which only sets the quicksand_medium font. The message and the buttons go through styleView. That method resolves selectableItemBackground, sets quicksand_regular, and for the BUTTON part calls setTextColor with Color.parseColor("#ff1744").

The weak spot is that setTextColor(int). Before styling, an AppCompat dialog button normally carries a ColorStateList as its text color, and that list has a separate entry for the disabled state. Passing a single int swaps that list for a one-color list. From then on the button draws the same opaque red whether or not it is enabled. A dialog that disables its positive button until the user enters something valid therefore loses the only visual cue that the button is inactive. The user sees a bright red button that ignores taps.

A second, structural problem sits in the DialogPart enum. It declares TITLE, MESSAGE and BUTTON, each with a resId that nothing reads. TITLE is never passed anywhere, because the title is handled by a separate helper with its own hard-coded font. The knowledge of which part gets which font, whether it gets the selectable background and whether it gets the accent color is spread across an if on part == DialogPart.BUTTON, two font literals in two methods, and the choice of which helper to call. Adding the disabled-state color onto that layout means yet another special case inside styleView.

So I am reworking the per-part styling around the enum. Each DialogPart entry carries a font resource, a flag for the selectable background and a flag for the accent text color. styleView reads those fields and no longer switches on the identity of the part. The title then goes through styleView with DialogPart.TITLE, and applyTitleTypeface disappears because styleView with TITLE does the same job. TITLE uses quicksand_medium with both flags false, so it still gets only its font, exactly as today. MESSAGE uses quicksand_regular with the selectable background and no accent. BUTTON uses quicksand_regular with both flags set. The resId field stays where it is and keeps its first constructor argument. It is private and unread, but I see no reason to drop it in a change about styling.

For the color itself, I move the literal out of styleView into a constant BUTTON_TEXT_COLOR, still parsed from "#ff1744", plus an alpha constant for the disabled look. A small helper builds a ColorStateList with two entries. The first matches the negated state_enabled attribute and gives the translucent red. The second has an empty state set and gives the full red. Order matters because ColorStateList picks the first matching entry, and the empty set matches everything, so the disabled entry must come first. The disabled alpha is 0x61, roughly 38 percent, a common value for disabled text on this platform.

Here is a concrete case. #ff1744 splits into red 0xff, green 0x17 and blue 0x44. Under the present code an enabled button draws 0xffff1744, and a button the caller disables with setEnabled(false) also draws 0xffff1744. Under the new code the enabled button still draws 0xffff1744. The disabled one draws Color.argb(0x61, 0xff, 0x17, 0x44), which is 0x61ff1744. The hue is the same but clearly faded against the dialog background.

Why a state list rather than checking isEnabled() once and picking a color? The enabled state of a dialog button is usually toggled after the dialog is shown. A typical case is a text watcher that enables the positive button once the input is valid. styleDialog runs once. A one-off check would freeze whatever state the button had at styling time. With the ColorStateList, the view picks the right color on every state change, so styleDialog does not need to be called again. I considered taking the theme's own disabled color instead of deriving one. But the enabled color is already a fixed red that ignores the theme, so a disabled color derived from that same red keeps the pair consistent.

I also considered letting callers pass their own colors and fonts through an overload. The existing caller in MainActivity only ever calls styleDialog(dialog), and the point here is the app's single house style, so the configuration stays inside the class. The public signature and its boolean result do not change, so that call compiles and behaves as before.

Building the list is cheap, and I build it once per button inside styleView. A shared static instance would also work, since ColorStateList is immutable in practice. But creating it per call keeps the code plain and avoids another static field holding a framework object.

On edge cases: a null view is still skipped by the same view != null guard, so a dialog without a neutral button, or a window whose title id resolves to nothing, is handled as before. When getIdentifier returns 0, the titleId > 0 check still skips the title entirely. Inside the selectable-background branch, the resourceId == 0 fallback to setBackground(null) is kept unchanged. It just sits one level deeper, under the new flag, and I re-wrap its comment at the new indentation. The title never entered that branch before, and with selectableBackground false it still does not. Any exception is still caught by styleDialog's catch block and turned into false, and views styled before the failure keep their changes.

One subtle point: the static constant now calls Color.parseColor when the class is initialised, not on the first button. On a device this makes no difference. In a plain JVM unit test, android.graphics.Color is probably a stub either way, and the current code already calls parseColor during styling, so any test of this class probably needs Robolectric or an instrumented run anyway. The file's header comment says the buttons get a fixed text color and that each helper skips a null view. Both statements become inaccurate, so I rewrite that paragraph to describe the dimming and the enum-driven styling.

A test should create an AlertDialog, disable its positive button, and call styleDialog. It should then check that getCurrentTextColor on that button returns 0x61ff1744, while the negative button returns 0xffff1744. It should then enable the positive button and check that its current color switches to 0xffff1744 without calling styleDialog again. A second test should confirm that the title view has the quicksand_medium typeface and that its background is left untouched. This pins down that the title did not pick up the selectable background when it moved onto styleView.

@@ -1,11 +1,13 @@
 /*
  * Styles an AppCompat AlertDialog in place. It shows the dialog if needed, gives the window a
  * drawable background, then finds the title, message and three buttons and sets their fonts. The
- * message and buttons also get the theme's selectable background, and the buttons get a fixed text
- * color. Each helper skips a null view, so a dialog that lacks a part or a button is still styled.
+ * message and buttons also get the theme's selectable background, and the buttons get an accent text
+ * color that dims while a button is disabled. Each part's font, background and color come from its
+ * DialogPart entry. A null view is skipped, so a dialog that lacks a part or a button is still styled.
  */
 package app.support;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -20,6 +22,16 @@
  */
 public class AlertDialogStyler
 {
+
+    /**
+     * Text color of enabled dialog buttons.
+     */
+    private static final int BUTTON_TEXT_COLOR = Color.parseColor("#ff1744");
+
+    /**
+     * Alpha applied to {@link #BUTTON_TEXT_COLOR} while a button is disabled (about 38% opacity).
+     */
+    private static final int DISABLED_BUTTON_ALPHA = 0x61;
 
     /**
      * Applies global styling, including typefaces, colors, and background to the AlertDialog.
@@ -47,7 +59,7 @@
             // Style the title
             if (titleId > 0)
             {
-                applyTitleTypeface(dialog.findViewById(titleId));
+                styleView(dialog.findViewById(titleId), AlertDialogStyler.DialogPart.TITLE);
             }
 
             // Style the message
@@ -72,51 +84,88 @@
         }
     }
 
+    /**
+     * Applies the font, background and text color that {@code part} describes to {@code view}.
+     * Does nothing when {@code view} is null.
+     */
     private static void styleView(TextView view, AlertDialogStyler.DialogPart part)
     {
         if (view != null)
         {
-            TypedValue outValue = new TypedValue();
-            view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            if (part.selectableBackground)
+            {
+                TypedValue outValue = new TypedValue();
+                view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
 
-            // A resourceId of 0 means the attribute gave no resource, so the background is cleared
-            // instead of set.
-            if (outValue.resourceId == 0)
-            {
-                view.setBackground(null);
-            }
-            else
-            {
-                view.setBackgroundResource(outValue.resourceId);
+                // A resourceId of 0 means the attribute gave no resource, so the background is
+                // cleared instead of set.
+                if (outValue.resourceId == 0)
+                {
+                    view.setBackground(null);
+                }
+                else
+                {
+                    view.setBackgroundResource(outValue.resourceId);
+                }
             }
 
-            view.setTypeface(ResourcesCompat.getFont(view.getContext(), R.font.quicksand_regular));
+            view.setTypeface(ResourcesCompat.getFont(view.getContext(), part.fontRes));
 
-            if(part == DialogPart.BUTTON)
+            if (part.accentText)
             {
-                view.setTextColor(Color.parseColor("#ff1744"));
+                // A state list keeps the disabled look: the button dims whenever it is disabled,
+                // including when the caller enables or disables it after styling.
+                view.setTextColor(buttonTextColors());
             }
         }
     }
 
-    private static void applyTitleTypeface(TextView view)
+    /**
+     * Builds the button text colors: {@link #BUTTON_TEXT_COLOR} when enabled and a translucent
+     * version of it when disabled.
+     */
+    private static ColorStateList buttonTextColors()
     {
-        if (view != null)
-        {
-            view.setTypeface(ResourcesCompat.getFont(view.getContext(), R.font.quicksand_medium));
-        }
+        int disabled = Color.argb(DISABLED_BUTTON_ALPHA,
+                Color.red(BUTTON_TEXT_COLOR),
+                Color.green(BUTTON_TEXT_COLOR),
+                Color.blue(BUTTON_TEXT_COLOR));
+
+        // The disabled entry must come first: the empty state set matches every state.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}},
+                new int[]{disabled, BUTTON_TEXT_COLOR});
     }
 
     private enum DialogPart
     {
-        TITLE(R.id.title), MESSAGE(R.id.message), BUTTON(R.id.button1);
+        /** Dialog title: medium weight, keeps its own background and color. */
+        TITLE(R.id.title, R.font.quicksand_medium, false, false),
+        /** Message body: regular weight with a selectable background. */
+        MESSAGE(R.id.message, R.font.quicksand_regular, true, false),
+        /** Buttons: regular weight, selectable background and accent text colors. */
+        BUTTON(R.id.button1, R.font.quicksand_regular, true, true);
 
-        DialogPart(int resId)
+        DialogPart(int resId, int fontRes, boolean selectableBackground, boolean accentText)
         {
             this.resId = resId;
+            this.fontRes = fontRes;
+            this.selectableBackground = selectableBackground;
+            this.accentText = accentText;
         }
 
         private int resId;
 
+        /** Font applied to the part's text. */
+        private final int fontRes;
+
+        /** Whether the part gets the theme's selectable item background. */
+        private final boolean selectableBackground;
+
+        /** Whether the part gets the accent button text colors. */
+        private final boolean accentText;
+
     }
 }
